When a test times out in openTab, screen or dialog, the failure names only what was awaited, not what the app had on show instead. Working out whether the wrong screen opened, or the right one never resumed, then takes a rerun with a debugger. These three should report the current fragments and, for tabs, the wanted and actual destination. Successful waits must behave as before.

The waits in openTab, screen and dialog each pass waitUntil a name and a condition, and nothing else. Those conditions combine several facts. The tab wait needs the right currentDestination, a resumed fragment and a non-null view, while screen needs the right type, isResumed and a view. When one of them never becomes true, the name alone cannot say which part failed. waitUntil already accepts a state argument, which the profile driver forwards, so the means to report more exists and these waits simply do not use it.

I want to fill that argument at the three helpers rather than change waitUntil itself. waitUntil knows nothing about an activity or a FragmentManager, so it cannot describe the screen, and its callers may pass a state of their own. Two of the helpers hold the activity, and dialog holds its fm, so each can describe the thing it is actually polling. The conditions stay exactly as they are, which means a wait that succeeds today still succeeds on the same terms.

The description should mirror the conditions: the fragment's class, whether it is resumed and whether it has a view. Suppose screen<MultiplyImagePickerFragment> is called while a resumed ShoppingListFragment with a view stays in the main host. At present the wait supplies only "screen MultiplyImagePickerFragment". With the new state it also supplies "main ShoppingListFragment (resumed, with a view), tab none, tab destination none", assuming that fragment contains no tab host. If openTab is asked for R.id.wardrobeFragment but the destination remains R.id.projectsFragment, the state begins with "wanted wardrobeFragment" and ends with "tab destination projectsFragment". Resource entry names are far easier to read here than raw integer ids.

Missing pieces have to be readable too, because a timeout often happens exactly when something is absent. A null fragment or destination becomes "none", and an empty fm gives "no fragments" instead of a blank. For dialog I list every fragment in fm, since a dialog of another type or one that is not resumed is the likely explanation. A dialog built without a content view will read "without a view". That is harmless, because the dialog condition does not check the view. The state is passed as a lambda, so it is probably evaluated only when the wait gives up, and it then describes the screen at that moment. The helpers must be public, because screen and dialog are public inline functions and cannot call private members.

No caller has to change: the signatures and return values of openTab, screen and dialog remain the same, and only the failure text grows. A test could ask for a screen that never opens, catch the AssertionError and check that its message contains the class name of the fragment that is really shown. A second could call dialog with a FragmentManager that has no fragments and expect "no fragments". Both would have to sit through the full timeout, so I would keep such tests few.

@@ -76,11 +76,13 @@
 
     /** Selects a bottom tab, unless it is already shown, and waits for its screen. */
     fun openTab(activity: MainActivity, tabId: Int): Fragment {
-        waitUntil("main tabs shown") { mainFragment(activity)?.isResumed == true && tabHost(activity) != null }
+        waitUntil("main tabs shown", state = { shown(activity) }) {
+            mainFragment(activity)?.isResumed == true && tabHost(activity) != null
+        }
         if (tabHost(activity)!!.navController.currentDestination?.id != tabId) {
             activity.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = tabId
         }
-        waitUntil("tab") {
+        waitUntil("tab", state = { "wanted ${idName(activity, tabId)}, ${shown(activity)}" }) {
             tabHost(activity)?.navController?.currentDestination?.id == tabId &&
                 tabFragment(activity)?.isResumed == true && tabFragment(activity)?.view != null
         }
@@ -100,14 +102,37 @@
     fun tabFragment(activity: MainActivity): Fragment? =
         tabHost(activity)?.childFragmentManager?.fragments?.lastOrNull { it.isAdded }
 
+    /** What the app shows now, for the message of a wait that times out. */
+    fun shown(activity: MainActivity): String {
+        val destination = tabHost(activity)?.navController?.currentDestination?.id
+        return "main ${describe(mainFragment(activity))}, tab ${describe(tabFragment(activity))}, " +
+            "tab destination ${idName(activity, destination)}"
+    }
+
+    /** The fragment's class and the parts of its state that the waits look at. */
+    fun describe(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val view = if (fragment.view != null) "with a view" else "without a view"
+        return "${fragment.javaClass.simpleName} ($resumed, $view)"
+    }
+
+    fun idName(activity: MainActivity, id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
     /** Waits for the main host to show a resumed fragment of type T. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
-        waitUntil("screen ${T::class.simpleName}") { (mainFragment(activity) as? T)?.let { it.isResumed && it.view != null } == true }
+        waitUntil("screen ${T::class.simpleName}", state = { shown(activity) }) {
+            (mainFragment(activity) as? T)?.let { it.isResumed && it.view != null } == true
+        }
         return mainFragment(activity) as T
     }
 
     inline fun <reified T : DialogFragment> dialog(fm: FragmentManager): T {
-        waitUntil("dialog ${T::class.simpleName}") { fm.fragments.any { it is T && it.isResumed } }
+        waitUntil(
+            "dialog ${T::class.simpleName}",
+            state = { fm.fragments.joinToString { describe(it) }.ifEmpty { "no fragments" } },
+        ) { fm.fragments.any { it is T && it.isResumed } }
         return fm.fragments.first { it is T } as T
     }
 
